The queue operations of the B-tree store trust their arguments too much. Queue IDs index the tree array directly. The subscriber tree's index is accepted, so a queue element can be written into the subscriber tree, and every later subscriber scan then fails on the cast. Negative or too-large IDs fail with an array index error. An event whose ID equals the reserved dummy key overwrites or deletes the dummy entry of a queue tree, and nothing ever restores it.

Queue calls should refuse IDs that do not name a queue tree, and should keep the reserved entry intact. A store whose queue tree has lost that entry should get it back when it is opened.

The store keeps all of its B-trees in one array, `dbTrees`. The comment in `initFields` spells out the layout: indices 0 to 2 are queue trees, index 3 is the subscriber tree, and queue IDs index the array directly. `addQueueItem`, `removeQueueItem` and `getQueueItems` each use `dbTrees[aQueueID]` with no check at all. The only guard is that comment, which asks callers to keep IDs below 4. Even that is not enough, because 3 is below 4 and is still the subscriber tree.

Consider what a wrong queue ID does today. `addQueueItem((byte)3, ev, 5)` for an event with ID "e1" inserts a `QueueElement` into the subscriber tree under key "e1". Nothing fails at that moment. The damage shows up later and it is persistent. `getSubscribers`, both `resetVR` overloads and the dump in `main` all cast `tuple.getValue()` to `Subscriber`, so each of them throws `ClassCastException` when it reaches that entry. That happens on every run from then on, because the entry is on disk. `removeQueueItem((byte)3, "subs42")` is just as bad in the other direction: it silently deletes a subscriber. A negative byte such as -1, or any ID of 4 or more, throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about what was wrong.

The second weakness is the dummy entry. When the constructor creates a queue tree it inserts `DUMMY_KEY` ("-1") with an empty `String` value. `getQueueItems` relies on that key to tell the dummy apart from real elements: a `ClassCastException` is tolerated only when the key equals `DUMMY_KEY`. Queue trees are keyed by event ID, and `addQueueItem` inserts with replace set to true. An event with ID "-1" therefore silently replaces the dummy with a `QueueElement`. `removeQueueItem(q, "-1")` then deletes the key outright. After that the queue tree no longer carries the entry it was created with. The dummy probably exists so that a queue tree is never completely empty, and nothing ever puts it back. The constructor only inserts it when the tree is first created, not when an existing tree is reloaded.

I want one purpose across the file: queue operations must only ever touch queue trees, and must leave the reserved entry alone. For the ID I add a small private check that every queue method calls first. It throws `IllegalArgumentException` when the ID is negative, when it is not below `NTREES`, or when it equals `SUBDB_ID`. The message names the bad ID and the excluded subscriber index. I write the check in terms of `NTREES` and `SUBDB_ID` rather than the literal 0 to 2, so it follows the array if the number of trees ever changes. I make the check an instance method rather than a static one. `SUBDB_ID` is clearly usable from the static `main`, but I have not confirmed that `NTREES` is static as well, and an instance method works either way.

I choose `IllegalArgumentException` because the file already treats invalid sizes that way: the comment in `getSubscribers` accepts the one thrown by the `ArrayList` constructor for negative limits. Silently ignoring a bad queue ID would hide a caller bug that can corrupt persistent data. Throwing before any tree is touched is the only place where corruption can still be prevented. `removeQueueItem` gets the same treatment instead of a silent no-op. Deleting a subscriber by mistake is exactly the harm to avoid, and a misrouted remove is as much a caller error as a misrouted add.

For the reserved key, `addQueueItem` rejects an event whose ID equals `DUMMY_KEY` with `IllegalArgumentException`. I considered quietly storing such events under a different key. That would change the stored key format that existing databases and lookups depend on, so refusing is the honest option.

`removeQueueItem` needs more care. A database written before this check may already hold a real event under "-1". If removing "-1" became a plain no-op, that event could never leave the queue. So when the ID is the reserved key, I look up the stored value. If it is a `QueueElement`, I put the dummy `String` back in its place with replace set to true. If it is already the dummy, or the key is missing, I do nothing. From the caller's side the event is gone, and the tree keeps its marker. The existing rule that a missing ID counts as already removed still holds.

`getQueueItems` only reads, so for it only the queue ID check matters. Today `getQueueItems((byte)3, set)` browses the subscriber tree. The first `Subscriber` value fails the cast to `QueueElement`, and since its key is not `DUMMY_KEY` the exception is rethrown. The caller gets a `ClassCastException` that says nothing about the real mistake. With the check it gets an `IllegalArgumentException` naming ID 3. The loop itself and the dummy handling inside it stay as they are.

The constructor is where damage that has already happened can be repaired. In the reload branch, after `BTree.load`, every tree other than `SUBDB_ID` is checked with `find(DUMMY_KEY)`. If that returns null, the dummy is inserted again with the same empty `String` value the creation branch uses, and a debug line is printed when debug is active. If the key holds a leftover `QueueElement`, I leave it alone. That is a real pending event, and `removeQueueItem` now swaps the dummy back in when the event is removed. `find` and `insert` both throw `IOException`, which the constructor already declares, so the error handling stays the same. The repair restores the layout that newly created trees have anyway; it does not introduce any new stored format.

Finally, the comment in `initFields` says that queue IDs "must stay below 4". That puts the responsibility on callers, and it is wrong about index 3. I rewrite it to say that the queue operations refuse any ID outside the queue trees, including the subscriber index. I also update the comments on `addQueueItem` and `removeQueueItem` so they describe how the reserved key is now handled.

A few edge cases remain. A `byte` cannot exceed 127, so the upper bound only matters against `NTREES`. Negative bytes are caught by the first comparison. The subscriber-side methods use `SUBDB_ID` directly and never take a queue ID, so they need no change. They are still exposed to entries that a past misrouted `addQueueItem` may already have written. Cleaning those up is a separate concern, and I leave it out of scope. Callers that pass valid IDs and ordinary event IDs see no difference in results, ordering or exceptions.

Callers will notice three things. Invalid queue IDs now raise `IllegalArgumentException` instead of an index error, a cast error or silent corruption. An event ID of "-1" is refused on add, and removing it leaves the dummy in place. Reopening a store restores a missing dummy entry in any queue tree.

Tests should cover the following. IDs -1, `SUBDB_ID` and `NTREES` are rejected by all three queue methods, and no subscriber is added or removed along the way. An add with event ID "-1" throws, and the dummy is still present afterwards. A remove of "-1" on a tree holding a `QueueElement` under that key leaves the dummy `String` in its place. A store whose queue tree lacks the dummy gains it after the store is reopened. Ordinary add, remove and list round trips on IDs 0 to 2 behave as before.

@@ -27,6 +27,25 @@
     /** A string constant used as a key within the tree. */
     private static String DUMMY_KEY = "-1";
 
+    /**
+     * Checks that a queue ID names one of the queue trees. The subscriber
+     * tree lives in the same array, so its index is refused together with
+     * any index outside the array.
+     *
+     * @param aQueueID Queue ID to check.
+     *
+     * @throws IllegalArgumentException if the ID does not name a queue
+     * tree.
+     */
+    private final void checkQueueID(byte aQueueID)
+    {
+        if (aQueueID < 0 || aQueueID >= NTREES || aQueueID == SUBDB_ID) {
+            throw new IllegalArgumentException
+                ("Invalid queue ID " + aQueueID + ", expected 0 to " +
+                 (NTREES - 1) + " excluding subscriber tree " + SUBDB_ID);
+        }
+    }
+
     /** JDBM index trees. */
     private BTree[] dbTrees; 
 
@@ -34,6 +53,12 @@
     protected final void addQueueItem
         (byte aQueueID, Event aEv, int aPos) throws IOException
     {
+        checkQueueID(aQueueID);
+        // The dummy entry's key is reserved; an event using it would replace the dummy entry.
+        if (DUMMY_KEY.equals(aEv.getEventID())) {
+            throw new IllegalArgumentException
+                ("Event ID " + DUMMY_KEY + " is reserved by the store");
+        }
         // Queue trees are keyed by event ID and inserted with replace set to true. An event with
         // an ID already present overwrites that entry, together with its stored position.
         dbTrees[aQueueID].insert
@@ -46,6 +71,16 @@
     protected final void removeQueueItem(byte aQueueID, String aEvID)
         throws IOException
     {
+        checkQueueID(aQueueID);
+        // The reserved key only holds an event if one was stored before such IDs were refused.
+        // That event is removed by putting the dummy entry back in its place, so the key itself
+        // never leaves the tree.
+        if (DUMMY_KEY.equals(aEvID)) {
+            if (dbTrees[aQueueID].find(DUMMY_KEY) instanceof QueueElement) {
+                dbTrees[aQueueID].insert(DUMMY_KEY, new String(), true);
+            }
+            return;
+        }
         // JDBM throws IllegalArgumentException for a missing key. An ID that is absent counts as
         // already removed.
         try {
@@ -60,6 +95,7 @@
     protected final void getQueueItems
         (byte aQueueID, TreeSet temp) throws IOException
     {
+        checkQueueID(aQueueID);
         // One Tuple is reused for every getNext. The result order comes from the TreeSet's own
         // ordering, not from the tree's key order.
         Tuple tuple = new Tuple();
@@ -241,7 +277,8 @@
     private final void initFields()
     {
         // Indices 0 to 2 are queue trees and index 3 is the subscriber tree. Queue IDs index this
-        // array directly, so they must stay below 4.
+        // array directly; the queue operations refuse any ID that is outside the array or equal
+        // to the subscriber tree's index.
         this.dbTrees = new BTree[NTREES];
     }
 
@@ -268,6 +305,16 @@
             BTree tree;
             if (recid != 0) {
                 tree = BTree.load(this.recman, recid);
+                // A queue tree that has lost its dummy entry gets it back, so every queue tree
+                // carries the entry it was created with. An event still stored under the
+                // reserved key is left in place.
+                if (i != SUBDB_ID && tree.find(DUMMY_KEY) == null) {
+                    tree.insert(DUMMY_KEY, new String(), true);
+                    if (debug.isActive()) {
+                        debug.println
+                            ("Restored dummy entry of BTree " + idToTreeId[i]);
+                    }
+                }
                 if (debug.isActive()) {
                     debug.println
                         ("Reloaded existing BTree " +
